The test host activity keeps only one copy of what the signing listener reported: each callback writes over `documentId`, `message` and `failureCode`, and `succeeded` stays true once set. A test therefore cannot tell whether the SDK called the listener exactly once, nor in what order, if it called both success and failure. It also cannot run a second signing on the same host and trust that the fields describe that run.

The host should keep every listener call in order. Tests should be able to demand exactly one call, and to clear what was recorded before starting another signing.

The host implements `EsignResponseListener` and records outcomes in plain public fields. `onSigningSuccess` sets `succeeded = true` and writes `documentId` and `message`. `onSigningFailure` writes `failureCode`, `documentId` and `message`. Tests read those fields after `receive` or after a direct `receiveResult` on the shadow. For example, they assert `host.succeeded`, `host.documentId` equal to "DID1", or `host.failureCode` equal to 4321.

That is enough for the common case, but the state is lossy. Suppose the manager wrongly delivers a failure with code 4321 and then a success for the same document. Today the host ends with `succeeded` true, `failureCode` 4321, and `documentId` and `message` from the success. A test asserting `assertTrue(host.succeeded)` passes and never notices the double call. The reverse order, success then failure, leaves `succeeded` true and `failureCode` set, which reads as both at once. Nothing records how many calls arrived. Nothing can be reset either, so a second `startSigning` on the same host inherits a stale `succeeded` or `failureCode` from the first.

I want the host to keep a log of calls, oldest first, each carrying what the listener was given. I add a small nested value type with `documentId`, a nullable `errorCode` and `message`. A null `errorCode` marks a success, and an `isSuccess` accessor reads that. The list of these is a public final field named `outcomes`, in the same public-field style as the rest of the class. Each callback appends to it before touching the existing fields. The existing fields keep exactly their current meaning, so every current assertion on `succeeded`, `documentId`, `message` and `failureCode` still sees the same values.

I considered a plain call counter instead. It would catch duplicates but not order, and it would not let a test see which document each call named. The value type costs only a few more lines and answers both questions. I also considered making the success and failure fields mutually exclusive, for instance clearing `succeeded` on failure. That would silently change what existing tests observe, and the task is to add information, not to reinterpret the old fields. They stay as they are. A comment on the new field says they are overwritten call by call and that `succeeded` is never cleared.

Two helpers make the log convenient. `onlyOutcome()` returns the single recorded call and throws an `AssertionError` when there were zero calls or more than one, with the actual count in the message. `AssertionError` comes from the standard library, so the helper needs no JUnit import, and JUnit reports it as an ordinary test failure. `reset()` clears the list and puts `documentId`, `message` and `failureCode` back to null and `succeeded` to false. It leaves `signingIntent` alone. `startSigning` overwrites it anyway, and some tests probably still pass `host.signingIntent` to `receiveResult` after inspecting the first outcome.

Using the earlier example, the 4321 failure followed by the "DID1" success now leaves `outcomes` with two entries. The first has `errorCode` 4321 and the second has a null `errorCode` with document "DID1". `onlyOutcome()` then throws "expected exactly one listener call but got 2". In the normal case of a single cancel, `outcomes` holds one entry whose `errorCode` equals `Activity.RESULT_CANCELED`, and `onlyOutcome().isSuccess()` is false.

The changes sit in four places. The `java.util` imports gain `ArrayList` and `List` next to the existing `HashMap`. The field block gains `outcomes`. Each listener method gains one append. The end of the class gains the two helpers and the nested type. `create`, `startSigning` and `receive` keep their signatures and behaviour. `manager.init(this, config)` in `onCreate` is untouched, so the test that builds the activity without setup and calls `init` itself is unaffected.

A test should pin down that a single success through `receive` yields exactly one outcome whose document id matches. It should also check that a failure followed by `reset()` and a new `startSigning` plus `receive` leaves one fresh outcome and no stale `failureCode`.

@@ -11,7 +11,9 @@
 import esign.EsignManager;
 import esign.EsignResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +31,11 @@
     public String message;
     public Integer failureCode;
     public boolean succeeded;
+    /**
+     * Every call the listener received, oldest first. The fields above are overwritten call by call
+     * and succeeded is never cleared, so this is the place to check how many calls came and in what order.
+     */
+    public final List<Outcome> outcomes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 
     @Override
     public void onSigningSuccess(String documentId, String message) {
+        outcomes.add(new Outcome(documentId, null, message));
         this.succeeded = true;
         this.documentId = documentId;
         this.message = message;
@@ -45,6 +53,7 @@
 
     @Override
     public void onSigningFailure(String documentId, int errorCode, String message) {
+        outcomes.add(new Outcome(documentId, errorCode, message));
         this.failureCode = errorCode;
         this.documentId = documentId;
         this.message = message;
@@ -67,4 +76,39 @@
     public void receive(TorvenorEsignActivity signing) {
         shadowOf(this).receiveResult(signingIntent, shadowOf(signing).getResultCode(), shadowOf(signing).getResultIntent());
     }
+
+    /** The single call the listener received; fails if there was none or more than one. */
+    public Outcome onlyOutcome() {
+        if (outcomes.size() != 1) {
+            throw new AssertionError("expected exactly one listener call but got " + outcomes.size());
+        }
+        return outcomes.get(0);
+    }
+
+    /** Forgets what the listener received so far, so another signing can be checked on this host. */
+    public void reset() {
+        outcomes.clear();
+        documentId = null;
+        message = null;
+        failureCode = null;
+        succeeded = false;
+    }
+
+    /** One call the listener received. */
+    public static final class Outcome {
+        public final String documentId;
+        /** Null when the call was onSigningSuccess. */
+        public final Integer errorCode;
+        public final String message;
+
+        Outcome(String documentId, Integer errorCode, String message) {
+            this.documentId = documentId;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return errorCode == null;
+        }
+    }
 }
